The last step of setting the payment password leaves no trace when the change request goes wrong. A failed HTTP response shows nothing. A rejected body code is only toasted. A missing connection is never recorded. Diagnosing a failed password setup needs these outcomes in the device log.

When the second password entry matches, this fragment sends `changePayPwd`. The callback only acts when `response.isSuccessful()` is true. A body code of 200 toasts, sets the flag and finishes the activity. Any other code hides the keyboard and toasts `getMsg()`. A non-successful HTTP response falls through the `if` and nothing happens at all. The no-network branch only hides the keyboard and toasts. None of these paths writes anything to logcat, and the fragment has no logger. A user who gets stuck on this page leaves nothing behind that tells a server rejection apart from an HTTP error or an offline device.

I use `android.util.Log` with a class `TAG`. It is the platform logger, and the file already depends on Android APIs. I add a log call at each outcome and leave the user-facing behaviour as it is. I could show a toast for the HTTP failure instead, but that changes what the user sees, and this work is about diagnostics only. `StringCallBack` probably handles `onFailure` itself, so transport errors are likely covered there. That still has to be checked, and I leave it alone here.

The logs carry only the body code and message, the HTTP status code and `response.message()`. They never include `firstPwd` or the verification code from `getCode()`, because those must not end up in logcat. The comment that says a non-successful HTTP response shows nothing stays true for the UI. I amend it to mention the logging. A test should pin down three things: the HTTP-failure path now logs but still shows no toast, the code-200 path still finishes the activity, and the no-network path logs without sending anything.

Take a 500 response with message "Internal Server Error". Today the callback does nothing. With this change it logs "changePayPwd HTTP failure: 500 Internal Server Error" and the screen stays as before. Take a successful response whose body code is 400. Today it only hides the keyboard and toasts the server message. Now it also logs "changePayPwd rejected: code=400, msg=" followed by that same message.

@@ -8,6 +8,7 @@
 package im.lianliao.app.fragment.secure.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 public class SetPayThreeFragment extends BaseFragment {
+    private static final String TAG = "SetPayThreeFragment";
     @BindView(R.id.pwdView)
     PwdViewWithBorder pwdView;
     private SetPayActivity mSetPayActivity;
@@ -88,22 +90,29 @@
                             if (response.isSuccessful()) {
                                 // Only a body code of 200 counts as success; any other code shows
                                 // the server's message and leaves the user on this page, and a
-                                // non-successful HTTP response shows nothing.
+                                // non-successful HTTP response shows nothing and is only logged.
                                 if (response.body().getCode() == 200) {
+                                    Log.i(TAG, "changePayPwd succeeded");
                                     ToastUtil.warn("修改成功");
                                     // The value 1 records locally that a payment password is now
                                     // set.
                                     SPUtils.putIntValue("user_info", "pay_pwd", 1);
                                     mSetPayActivity.finish();
                                 } else {
+                                    Log.w(TAG, "changePayPwd rejected: code=" + response.body().getCode()
+                                            + ", msg=" + response.body().getMsg());
                                     InputMethodUtil.hideSoftInput(mContext, pwdView);
                                     ToastUtil.warn(response.body().getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "changePayPwd HTTP failure: " + response.code()
+                                        + " " + response.message());
                             }
                         }
                     });
         } else {
             // With no connection nothing is sent and the entered password stays in the view.
+            Log.w(TAG, "changePayPwd not sent: no network connection");
             InputMethodUtil.hideSoftInput(mContext, pwdView);
             ToastUtil.warn("网络连接失败，请稍后重试");
         }
